The send-address form can only ever be shown editable. The binding copies the stored address into the five inputs and wires the two radio buttons to the presenter, but there is no way to put the form into a read-only state, for example when the address has already been submitted and should only be displayed. Screens that need this have to reach into the individual views themselves. I want the binding to let a caller turn user input on the form off and back on. Its effect must survive later rebinds. Screens that never ask for it must behave exactly as they do today.

Today the binding tracks three kinds of pending work in `dirtyFlags`. Bit 0x1 means the handler changed, 0x2 means `sendAddress` changed, and 0x4, which `invalidateAll` sets, means everything. `executeBindings` snapshots the bits under the lock and clears them. It then tests `0x5` to decide whether to attach the two reusable click listeners to `homeRadioButton` and `otherRadioButton`, and `0x6` to decide whether to push five strings into `otherDetailAddressInput`, `postCodeInput`, `livingAddressInput`, `nameInput` and `otherAddressInput`. Nothing in this flow touches the enabled state of those views. Whatever the layout declares is what the user gets, and the binding offers no way to change it.

That is a real gap for this form in particular. A send address is the kind of record that is entered once and then shown again after submission. At that point the inputs should not accept typing and the radio buttons should not fire the presenter's `onHomeAddressClick` or `onOtherAddressClick`. A screen can work around this by calling `setEnabled` on the views itself. That scatters knowledge of which seven views make up the form across callers. It also fights the binding's own model, where state lives in the binding and is applied in `executeBindings`.

I want to follow the pattern the two existing setters use. The binding gets a new public `setInputsEnabled(boolean)`, a fourth dirty bit 0x8 for "the enabled state changed", and a new branch at the end of `executeBindings`. That branch runs when `(dirtyFlags & 0xCL) != 0`, so for the new bit or for the everything bit. This keeps the rule that 0x4 alone selects every branch, so `invalidateAll` still reapplies the whole state, including the enabled state.

An obvious alternative is to route the new value through `setVariable` like the handler and the address, with a variable id of its own. The existing ids, 2 and 9, are fixed numbers that the rest of the data-binding setup probably assigns. Inventing a third id here would have nothing behind it, and `notifyPropertyChanged` with a made-up id could collide with another property. So the new setter stands on its own. `setVariable` keeps returning false for any id other than 2 and 9, and the setter notifies no property change. I want its doc comment to say this, so nobody expects `setVariable` to reach it.

Another alternative is to drop the click listeners when the form is read-only, by passing null into `setOnClickListener` the way a null handler already does. That would only cover the radio buttons and would leave the text inputs editable. It would also tie two unrelated states together: the listener branch would have to look at both the handler and the enabled flag. `setEnabled` covers all seven views uniformly. A disabled view does not deliver clicks to its listener, so the presenter callbacks stay silent without touching the listener logic. The listener branch and the `HomeAddressClickListener` and `OtherAddressClickListener` reuse stay as they are.

The most important edge case is screens that never call the new setter. If I stored a plain `boolean` defaulting to true, the constructor's `invalidateAll` would set 0x4. The new branch would then call `setEnabled(true)` on all seven views on the first pass, and would override any `android:enabled="false"` the layout declares today. That would be a silent behaviour change. So I store a `Boolean` that starts as null and means "leave the views as the layout made them". The new branch applies only when the value is non-null. For a screen that never calls `setInputsEnabled`, every pass behaves exactly as now.

Threading follows the existing approach, with one improvement that costs nothing. The other setters assign their field outside the lock and only set the bit inside it. `executeBindings` then reads `this.handler` and `this.sendAddress` after releasing the lock. For the new flag I assign the field and set 0x8 inside the same synchronized block. `executeBindings` copies it into a local inside the block where it snapshots and zeroes `dirtyFlags`. The bit and the value it describes are then always read together. A `setInputsEnabled` that runs during a pass sets 0x8 again after the zeroing and gets its own rebind, just as the existing comment says for the other setters.

Take a concrete run. A screen binds an address and a presenter, and the constructor's pass applies everything, so nothing about enabling changes at that point because the stored value is null. The screen then calls `setInputsEnabled(false)`. `dirtyFlags` becomes 0x8. In `executeBindings`, `0x8 & 0x5` is 0, so the listeners are not reattached. `0x8 & 0x6` is 0, so the five texts are not rewritten and anything shown stays put. `0x8 & 0xC` is 8 and the local is `Boolean.FALSE`, so all five inputs and both radio buttons are disabled. Under the present code there is no call that produces this state at all.

A second example covers a later full rebind. After the form is disabled, something calls `invalidateAll`, and `dirtyFlags` becomes 0x4. Every branch runs. The listeners are reattached, the texts are rewritten from `sendAddress`, and because `0x4 & 0xC` is 4 and the stored value is still false, the views are disabled again instead of being left to whatever state the other branches happened to leave. Calling `setInputsEnabled(true)` afterwards sets 0x8 and re-enables the seven views without touching text or listeners.

Mixed updates fall out naturally. If `setSendAddress` and `setInputsEnabled(false)` both run before the next frame, the snapshot is 0xA. The text branch runs (`0xA & 0x6` is 2), the enabled branch runs (`0xA & 0xC` is 8), and the listener branch does not. `hasPendingBindings` needs no change, because it only compares `dirtyFlags` with zero, and 0x8 makes it non-zero as it should.

Several comments become incomplete and must be mended. The class header describes the bits 0x1, 0x2 and 0x4 and the two branches, so it must mention the new setter, bit 0x8 and the enabled-state branch. The doc comment on `dirtyFlags` lists what each bit means and needs 0x8 added. The comment in `invalidateAll` says 0x4 selects "both the listener branch and the text branch", which would become false with a third branch, so it must name all three.

I limit the effect to the views this binding already owns as bound views: the five inputs and the two radio buttons. The rows `rl_home_address` and `rl_other_address` are passed into the base class too, but this binding attaches nothing to them. Whether they carry their own click handling probably depends on the layout or the presenter, so disabling them here would be guessing. The toolbar and back button must obviously stay usable on a read-only screen.

What else has to change is small. There are no new imports, since `setEnabled` is a plain `View` method, and `AddressBindingBase` needs no change, because the field and setter live only in this class. The single construction site keeps calling `new SendAddressBinding(component, view)` unchanged. The public surface only grows by one method.

A test should pin down four things. A fresh binding leaves a view that the layout marks disabled still disabled after `executePendingBindings`. After `setInputsEnabled(false)` all seven views report `isEnabled()` false, while the input texts and the radio listeners are unchanged. After `invalidateAll` the views stay disabled. After `setInputsEnabled(true)` they are enabled again. It should also check that `setVariable` with any id other than 2 or 9 still returns false.

@@ -4,7 +4,9 @@
  * lock and request a rebind, and invalidateAll sets 0x4. executeBindings takes a snapshot of the
  * bits and clears them. When 0x1 or 0x4 is set, it attaches two reusable listeners that forward
  * radio-button clicks to the presenter. When 0x2 or 0x4 is set, it copies five address strings
- * into text views.
+ * into text views. setInputsEnabled stores an optional enabled state and sets 0x8; when 0x8 or 0x4
+ * is set and a state has been stored, the five inputs and both radio buttons are enabled or
+ * disabled to match it.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
@@ -37,8 +39,15 @@
     private OtherAddressClickListener otherAddressClickListener;
     private HomeAddressClickListener homeAddressClickListener;
     /**
-     * Pending work: 0x1 means the handler changed, 0x2 means sendAddress changed and 0x4 means
-     * everything. The field stays -1 until the constructor's invalidateAll sets it to 0x4.
+     * Whether the five inputs and the two radio buttons accept user input. Null until
+     * setInputsEnabled is called, and null leaves the enabled state that the layout declares.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private Boolean inputsEnabled = null;
+    /**
+     * Pending work: 0x1 means the handler changed, 0x2 means sendAddress changed, 0x8 means the
+     * enabled state changed and 0x4 means everything. The field stays -1 until the constructor's
+     * invalidateAll sets it to 0x4.
      */
     private long dirtyFlags = -1;
     private final RelativeLayout rootLayout;
@@ -120,7 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone selects both the listener branch and the text branch of executeBindings.
+            // 0x4 alone selects the listener branch, the text branch and the enabled-state branch
+            // of executeBindings.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -152,6 +162,20 @@
         }
         // 9 is the id that setVariable routes to this setter.
         notifyPropertyChanged(9);
+        super.requestRebind();
+    }
+
+    /**
+     * Turns user input on the address form on or off, for example to show a submitted address
+     * read-only. Applies to the five inputs and both radio buttons; a disabled radio button does
+     * not forward clicks to the handler. Unlike setHandler and setSendAddress this setter has no
+     * variable id, so setVariable does not route to it and no property change is notified.
+     */
+    public void setInputsEnabled(boolean inputsEnabled) {
+        synchronized (this) {
+            this.inputsEnabled = Boolean.valueOf(inputsEnabled);
+            dirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -180,11 +204,14 @@
     @Override
     protected void executeBindings() {
         long sendAddressDirtyFlags = 0;
+        Boolean inputsEnabled = null;
         // Zeroing the field under the lock lets a setter that runs during this pass trigger its
         // own rebind.
         synchronized (this) {
             sendAddressDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            // Read together with the bits so a pass never pairs 0x8 with a stale value.
+            inputsEnabled = this.inputsEnabled;
         }
 
         LegacyPresenter handler = this.handler;
@@ -246,5 +273,18 @@
             this.homeRadioButton.setOnClickListener(handlerSaveAndGoAH);
             this.otherRadioButton.setOnClickListener(handlerSaveAndGoAAndroidViewViewOnClickListener);
         }
+        // Runs for bit 0x8 or 0x4, but only once setInputsEnabled has stored a state, so a form
+        // that never calls it keeps the enabled state from the layout.
+        if ((sendAddressDirtyFlags & 0xCL) != 0 && inputsEnabled != null) {
+            boolean enabled = inputsEnabled.booleanValue();
+
+            this.nameInput.setEnabled(enabled);
+            this.postCodeInput.setEnabled(enabled);
+            this.livingAddressInput.setEnabled(enabled);
+            this.otherAddressInput.setEnabled(enabled);
+            this.otherDetailAddressInput.setEnabled(enabled);
+            this.homeRadioButton.setEnabled(enabled);
+            this.otherRadioButton.setEnabled(enabled);
+        }
     }
 }
